Tapping submit on the national ID payment screen sends the payment straight away, so a mistyped meter number or amount goes out with no chance to catch it. Let the user review the source account, meter number and amount, and confirm or cancel before the first payment attempt.

At the end of the submit handler, transferKHWASA is called directly with an empty tPin, an empty otp and the current amount. Only the empty-amount and TPIN checks stand between the tap and the request, so the user is never asked to review the account, meter number and amount together before money moves. The comment there says a 2FA request can come back through askFor2fa, but that depends on the server asking, so I can't treat it as a review step.

I want a dialog that lists the three values and calls transferKHWASA only from its OK button. Placing it inside transferKHWASA would be simpler, but that function also takes an otp, and the retry after a 2FA prompt probably goes through it too; the user would then confirm the same payment twice. So the dialog belongs on the submit path alone, and the arguments of that first attempt stay as they are.

The dialog shows the amount as typed instead of printing the Double, because a Double of ten million or more prints in scientific notation. With account 1001, meter 555 and 150 typed, the present lines call transferKHWASA at once with 150.0. With the new lines the dialog reads "Account: 1001", "Meter number: 555", "Amount: 150", and the same call with 150.0 follows only on OK. If no account has been picked and the stored number is empty, the account line is blank, which at least makes the omission visible; I am not adding a new rejection for it.

The OK callback runs after the submit handler has returned, so a try block around the handler's code no longer covers the payment call. I therefore catch and print exceptions inside the callback. Cancel only closes the dialog and leaves the entered values alone, and the dialog can't be dismissed by tapping outside. A test should pin down that submit alone sends nothing, that Cancel sends nothing, and that OK sends exactly one payment with an empty otp and the entered amount.

@@ -310,17 +310,36 @@
 
                 // The first payment attempt goes without an OTP. A 2FA request from the server
                 // comes back through askFor2fa.
-                transferKHWASA(
-                    tPin = "",
-                    otp = "",
-                    amountDESCO = amount.toDouble()
-                )
+                confirmPayment()
 
 
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the source account, meter number and amount, and pays only when the user presses OK.
+     */
+    private fun confirmPayment() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Confirm Payment")
+            .setMessage(
+                "Account: $sourceAccountNo\n" +
+                    "Meter number: ${meterNumberEditText.text}\n" +
+                    "Amount: ${amountTextView.text}"
+            )
+            .setPositiveButton("OK") { _, _ ->
+                try {
+                    transferKHWASA(tPin = "", otp = "", amountDESCO = amount)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .setCancelable(false)
+            .show()
     }
 
     /**
